The home toolbar always takes its icon colour and the margins around the select view from fixed theme resources. A screen that puts the toolbar on a dark or coloured background cannot make the add icon and the default select image readable. A screen that supplies its own select view has its left and right margins overwritten, with no way to choose others. Let each screen optionally supply its own icon colour and its own left and right select-view margins, each independently of the others. Anything left unspecified must keep its current theme value, and existing callers must compile and behave as before.

The look of this toolbar is decided in three spots, and none of them consults the screen that creates the data source. The fallback image computes `colorL` from `R.color.toolbar_icon_color` and uses it as its colour filter. `getAddIcon` tints the add drawable with the same resource. `setupToolbar` assigns `leftMargin` and `rightMargin` from `toolbar_select_margin_left` and `toolbar_select_margin_right`. The constructor ends with `customSelectView` and `addMenuName`, so a host can replace the select view and name the menu, but it cannot say anything about colour or spacing.

The margins are the more awkward half. A caller that passes its own view might give that view margins suited to its layout, but `setupToolbar` writes both values unconditionally after `initToolbar` returns. The caller's only remedy is to adjust the layout params again after `setupToolbar`, which depends on knowing that order. The colour has no comparable remedy for the add icon, because the tint is applied inside the getter that returns the drawable. Overriding the theme colour would presumably affect every other user of that resource.

I want one optional constructor argument that carries the three values, and I will call its type `Style`. Passing it at construction suits the way this object works, because the colour is needed both when the lazy image is built and when `getAddIcon` is called. Extra parameters on `setupToolbar` would serve the margins, but `getAddIcon` has no access to that function's arguments. A mutable colour property is also tempting, but changing it later would not repaint an add icon that has already been handed out, so it would promise more than it delivers.

Three separate constructor parameters would also work, but they would put three nullable `Int` values next to each other in a constructor that otherwise describes content. Grouping them keeps the look in one place and lets a screen name only the values it cares about. The type is nested in the data source because it has no meaning elsewhere, and its properties are read-only, so the two icons cannot disagree because the style changed between their creation.

Each property is nullable, and null means that the theme resource applies. I avoid 0 as the marker for an unset value, because 0 is a legitimate request in all three cases: it is fully transparent as a colour and no gap as a margin. The elvis operator makes exactly this distinction, since it falls back only on null. It also means that the theme resource is not looked up for a value the caller has supplied.

Both icons need the same colour decision, so I put it in one private function, `resolveIconColor`. The fallback image and the add icon then follow one rule. Inside the `apply` block, `context` refers to the image view's own context, whereas the function uses the data source's `context`. The image view is constructed with that same object, so the default colour comes out the same as today.

Take a screen that passes `Style(iconColor = Color.WHITE, selectMarginLeft = 0)` and no custom view. White is -1 as an `Int`. Under the present lines there is nowhere to put these values: both icons receive the colour of `toolbar_icon_color`, and the left margin is whatever `toolbar_select_margin_left` resolves to. Under the new lines, `resolveIconColor` returns -1 for the image filter and for the add icon's tint, and `leftMargin` becomes 0. `selectMarginRight` is null, so `rightMargin` still comes from `toolbar_select_margin_right`.

Now take the room device list, which passes a context, its own `toolbarView` and `"homepage_room_add"`, and then calls `setupToolbar`. Its three arguments still match, because the fourth parameter defaults to an empty `Style()`. All three properties are null there, so the add icon gets the theme colour and both margins get the theme dimensions, exactly as before. `setupToolbar` keeps its signature, so that call needs no change either.

A custom select view deliberately receives the margins but not the colour. The present code applies a colour filter only to the image it builds itself, and filtering an arbitrary view supplied by the caller would be a surprise. The margins, on the other hand, are already applied to whichever view is in use, so the override has to cover both cases. I want this stated on the `Style` parameters, because a caller could reasonably expect the colour to reach its own view.

The units also need documenting. `iconColor` is a resolved colour value, so passing a resource id would compile and produce a wrong tint. The margins are pixels, because that is what `MarginLayoutParams` stores. I do not reject negative margins, since Android permits them. The existing comments on the toolbar colour and on the margins need to mention the override too, while the cast to margin layout params and its position after `initToolbar` stay as they are.

A test should construct the data source without a style and compare the fallback image's filter and both margins with the theme resources. A second case should set only the left margin to 0 and check that the right one still comes from the theme, which pins down both the null check and the independence of the values. A third should pass a custom view with an icon colour and confirm that the view's margins follow the style while its own colours are untouched. The view needs margin layout params in each margin test, because the cast throws without them.

@@ -1,6 +1,8 @@
 /*
  * Supplies the home toolbar with live avatar, family-name and family-selector data from the
- * home-data service, an add icon tinted to the toolbar icon colour, and a select view.
+ * home-data service, an add icon tinted to the toolbar icon colour, and a select view. The icon
+ * colour and the margins around the select view can be overridden per screen through Style; a
+ * value that Style leaves unset comes from the theme resources.
  * setupToolbar passes this object to the toolbar service, which then reads the getters. The
  * home-data API and the fallback image view are each created lazily on first use and reused after
  * that.
@@ -24,11 +26,19 @@
 
 /**
  * Data source implementation for home toolbar
+ *
+ * @param context used to build the fallback image and to load the icons and the theme colour
+ * @param customSelectView view to use as the select view; when null, an image view in the icon
+ * colour is built instead
+ * @param addMenuName name returned by getAddMenuName
+ * @param style icon colour and select-view margins of this screen; the default keeps the theme's
+ * values
  */
 class HomeToolbarDataSource(
     private val context: Context,
     private val customSelectView: View?,
-    private val addMenuName: String?
+    private val addMenuName: String?,
+    private val style: Style = Style()
 ) : IToolbarDataSource {
 
     /**
@@ -57,10 +67,18 @@
      */
     private val adImageLazy = lazy {
         ImageView(context).apply {
-            val colorL = ContextCompat.getColor(context, R.color.toolbar_icon_color)
+            val colorL = resolveIconColor()
             setColorFilter(colorL)
             setImageResource(com.calverex.smart.home.adv.R.drawable.ics_adv_home)
         }
+    }
+
+    /**
+     * The one colour used for both the fallback image and the add icon: the screen's own colour if
+     * style has one, otherwise the theme's toolbar icon colour.
+     */
+    private fun resolveIconColor(): Int {
+        return style.iconColor ?: ContextCompat.getColor(context, R.color.toolbar_icon_color)
     }
 
     /**
@@ -69,7 +87,7 @@
     override fun getAddIcon(): Drawable? {
         return DrawableTintUtil.tint(
             ContextCompat.getDrawable(context, com.calverex.smart.home.adv.R.drawable.ics_adv_add)!!,
-            ContextCompat.getColor(context, R.color.toolbar_icon_color)
+            resolveIconColor()
         )
     }
     override fun getCustomSelectView(): View {
@@ -81,7 +99,8 @@
     }
     /**
      * If no AbsHomeToolbarService is registered, the safe call skips initialisation, but the
-     * margins below are still applied.
+     * margins below are still applied. Each margin comes from style if it is set there, otherwise
+     * from the theme, and replaces any margin that the select view already has.
      */
     fun setupToolbar(lifecycleOwner: LifecycleOwner, context: Context, toolbar: androidx.appcompat.widget.Toolbar) {
         serviceOf(AbsHomeToolbarService::class)?.initToolbar(
@@ -94,9 +113,28 @@
         // unless the view already has margin layout params, so it runs after initToolbar has had
         // the chance to attach the view.
         val params = (customSelectView ?: adImageLazy.value).layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = getAppDimen(R.dimen.toolbar_select_margin_left)
-        params.rightMargin = getAppDimen(R.dimen.toolbar_select_margin_right)
+        params.leftMargin = style.selectMarginLeft
+            ?: getAppDimen(R.dimen.toolbar_select_margin_left)
+        params.rightMargin = style.selectMarginRight
+            ?: getAppDimen(R.dimen.toolbar_select_margin_right)
     }
+
+    /**
+     * Per-screen look of the toolbar. Every value is optional, and null means that the theme
+     * resource applies. 0 does not count as unset: it is a transparent colour or an absent margin.
+     *
+     * @param iconColor colour value, not a resource id, for the add icon and the fallback image;
+     * a customSelectView keeps its own colours
+     * @param selectMarginLeft left margin of the select view in pixels, for the fallback image and
+     * a customSelectView alike
+     * @param selectMarginRight right margin of the select view in pixels, for the fallback image
+     * and a customSelectView alike
+     */
+    class Style(
+        val iconColor: Int? = null,
+        val selectMarginLeft: Int? = null,
+        val selectMarginRight: Int? = null
+    )
 
 
 }
